When a request fails or the device is offline, the view model records a structured error, but screens have no way to receive it. Let screens observe that error and dismiss it once handled, so a recreated screen does not show the same failure again.

The view model keeps mErrorInfo, and its comment says it is posted on every failure and every offline early return, tagged "refresh" or "checkUpdate" and "network" or "api". The accessors expose errorMsg, errorStatus and hasSigned as read-only LiveData, and none sits beside them for mErrorInfo, which is private. The richest error signal therefore goes nowhere. Screens do read the error message and the status today, but a plain string or integer cannot carry the two tags, and the offline case is probably signalled only through the structured error.

A read-only accessor in the same style closes that gap, but it isn't enough by itself. LiveData replays its latest value to each new observer, so an activity recreated on rotation would show an old failure again. I want a way for the screen to say it has dealt with the error. Resetting the value at the start of each request would not help, because rotation starts no request.

The dismissal sets the value to null with setValue, not postValue. If a callback has posted a new error that is still waiting for dispatch, a posted null would replace it and the error would be lost. With setValue the waiting error still arrives afterwards. This makes dismissal a main-thread call, so the class comment claiming postValue throughout has to name the exception. Observers also receive null after a dismissal and must ignore it. The call does nothing when the value is already null; otherwise an observer that dismisses unconditionally would keep triggering itself.

Take an ErrorInfo tagged "refresh" and "network". Now it sits in the private field unseen. Afterwards an observer gets it, dismisses it, and then gets null; a recreated screen gets null instead of the old error. A second dismissal dispatches nothing. Tests should pin down those steps, plus an error posted just before a dismissal still being delivered. Existing accessors keep their signatures, so current callers are unaffected.

@@ -6,7 +6,8 @@
  * network-error or status-error branch. Every branch posts loading false and then a result or
  * error. The loading, error-message and ErrorInfo streams are shared by all requests, so
  * overlapping requests overwrite each other and the last post wins. postValue is used throughout
- * so the callbacks can post from any thread.
+ * so the callbacks can post from any thread; the one exception is clearErrorInfo, which uses
+ * setValue and must be called on the main thread.
  */
 package com.solvezo.zhenlipai.doctorip.intergrate;
 
@@ -37,7 +38,7 @@
     /**
      * Posted on every failure and on every offline early return; the first argument is "refresh"
      * or "checkUpdate" and the second "network" or "api", depending on which method and which
-     * callback branch produced it.
+     * callback branch produced it. Holds null before the first error and after clearErrorInfo.
      */
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
 
@@ -270,6 +271,21 @@
         return errorStatus;
     }
 
+    public LiveData<ErrorInfo> getErrorInfo() {
+        return mErrorInfo;
+    }
+
+    /**
+     * Marks the current error as handled so that it is not replayed to a recreated screen.
+     * Observers of getErrorInfo then receive null and must ignore it. setValue is used so that
+     * an error already posted but not yet dispatched is still delivered.
+     */
+    public void clearErrorInfo() {
+        if (mErrorInfo.getValue() != null) {
+            mErrorInfo.setValue(null);
+        }
+    }
+
     public LiveData<Boolean> getHasSigned() {
         return hasSigned;
     }
